PlannerNumberAction keeps its constructor inputs as untyped values, and invoke casts them back according to a bare number. If a constructor and its branch ever disagree, the code still compiles and fails only when the user taps. The two SMS requests and the skill toggle also share one long function, which makes the rule about keeping at least two skills hard to follow.

Rework the class so that the compiler checks each action's inputs and the skill rule can be read on its own. Existing constructors, public properties and results must stay as they are.

Each constructor of PlannerNumberAction receives properly typed arguments and then discards that typing. It stores them in target and source, which are Any?, and sets kind to 0, 1 or 2. When invoke runs, it switches on kind and casts both values back. The type information exists at construction, is lost, and is then asserted again by hand in another part of the class.

The link between the two halves is only a convention. The constructor taking a PendingPhone sets kind to 1, the one taking a number state sets 0, and the settings constructor sets 2, which invoke handles as else. The roles of the fields vary too: target is a LessonViewModel for the SMS actions but the skill string for the toggle. If someone swaps two assignments or adds a fourth kind without a branch, nothing stops the build. The mistake shows up as a ClassCastException on a tap, or as a new kind falling into the toggle branch.

I want each constructor to build its work directly from its own parameters, as a private function value called action that invoke simply runs. Inside the lambda, viewModel is still a LessonViewModel and entry is still a PendingPhone, so the casts on target and source disappear, and so does the when. Since action is a val without an initializer, the compiler also insists that every constructor assigns it. A new constructor therefore cannot forget its behaviour.

The lighter alternative is to name the three kind values and move each branch into a helper. That would read better, but every cast would remain, and so would the unchecked pairing of constructor and branch. Splitting the class into three would be the cleanest shape, but the callers I know of construct PlannerNumberAction directly and invoke it at once, for both SMS forms. The constructors therefore have to keep their signatures, and one class with three typed lambdas fits that.

The properties kind, target, source and selected are public. The callers I know of only construct and invoke, but other code could probably read them, so I keep them with the same values. After this, kind, target and source no longer drive anything inside the class, and the header comment has to say that they merely describe the chosen action. Whether they can go is a separate question that needs a check of all readers first.

Timing is the detail most easily broken here. The number must be read when the action runs, not when it is built. If the state holds "555" at construction and "5550100" at the tap, the present branch sends "5550100", because it reads value inside invoke. The new lambda evaluates numberState.value as String in its body, so it also sends "5550100". Copying the value into a local in the constructor first would send "555", so the comment about this moves next to the lambda. The same holds for entry.phone, which is still read at the tap.

The toggle is longer than one call, so it gets its own private function, with settingsState and skill as typed parameters. The condition stays selected && skills.size > 2. With the skills reading, writing and speaking, and writing selected, the size is 3, so writing is removed and two remain, both before and after. With only reading and writing, the size is 2, so the condition is false and add is called with writing, again in both versions. I keep that add call instead of returning early, because selected is fixed at construction and the skill may no longer be in the settings by the time of the tap.

One cast on the settings value and one on the number remain, because both state holders are typed with Any? in the constructor signatures. I do read the settings once in the toggle, where the present code reads the state a second time for copy. Without a concurrent write the result is identical. If another thread did write between those two reads, the present code would combine old skills with newer other fields, while the new code works from one consistent value and would overwrite that write. Taps probably run on the main thread, so I do not expect this to matter.

Tests should pin down the behaviour that the restructuring could disturb. One changes the number state after construction and expects the later number, together with the selected flag, to reach requestSmsCode. Another does the same for the PendingPhone constructor. For the toggle, I would cover a selected skill among three, a selected skill among two, and an unselected skill being added, and check that the remaining settings survive the copy. Every form should still return Unit.

@@ -2,8 +2,8 @@
  * Runs one of three deferred actions, chosen by the constructor used. Two send a phone number and
  * the selected flag to LessonViewModel.requestSmsCode: one reads the number from a state holder,
  * the other from a PendingPhone. The third toggles a skill in the planner settings kept in a state
- * holder. Each constructor fixes kind and stores its inputs in target and source, and invoke casts
- * them back by kind.
+ * holder. Each constructor builds action from its typed inputs, and invoke runs it. kind, target and
+ * source only describe which action was chosen and with what.
  */
 package app.stories
 
@@ -14,12 +14,14 @@
     val target: Any?
     val source: Any?
     val selected: Boolean
+    private val action: () -> Unit
 
     constructor(viewModel: LessonViewModel, entry: PendingPhone, selected: Boolean) {
         kind = 1
         target = viewModel
         source = entry
         this.selected = selected
+        action = { viewModel.requestSmsCode(entry.phone, selected) }
     }
 
     constructor(viewModel: LessonViewModel, selected: Boolean, numberState: L.Y_2<Any?>) {
@@ -27,6 +29,8 @@
         target = viewModel
         this.selected = selected
         source = numberState
+        // The number is read from the state when the action runs, not when it is built.
+        action = { viewModel.requestSmsCode(numberState.value as String, selected) }
     }
 
     constructor(settingsState: L.Y_2<Any?>, selected: Boolean, skill: String) {
@@ -34,43 +38,23 @@
         source = settingsState
         this.selected = selected
         target = skill
+        action = { toggleSkill(settingsState, skill) }
+    }
+
+    private fun toggleSkill(settingsState: L.Y_2<Any?>, skill: String) {
+        val settings = settingsState.value as AlrerioPlannerSettings
+        val skills = c4.p_2.H0(settings.focusSkills)
+        // Removal happens only above two, so it never leaves fewer than two skills.
+        if (selected && skills.size > 2) {
+            skills.remove(skill)
+        } else {
+            skills.add(skill)
+        }
+        settingsState.value = settings.copy(focusSkills = c4.p_2.E0(skills))
     }
 
     override fun invoke(): Any? {
-        val target = target
-        val selected = selected
-        val source = source
-        when (kind) {
-            0 -> {
-                // The number is read from the state when the action runs, not when it is built.
-                val number = (source as L.Y_2<Any?>).value as String
-                val viewModel = target as LessonViewModel
-                viewModel.requestSmsCode(number, selected)
-            }
-
-            1 -> {
-                val number = (source as PendingPhone).phone
-                val viewModel = target as LessonViewModel
-                viewModel.requestSmsCode(number, selected)
-            }
-
-            else -> {
-                val settingsState = source as L.Y_2<Any?>
-                val skills = c4.p_2.H0((settingsState.value as AlrerioPlannerSettings).focusSkills)
-                val skill = target as String
-                // A selected skill is only dropped while more than two remain
-                if (selected && skills.size > 2) {
-                    skills.remove(skill)
-                } else {
-                    // Removal happens only above two, so it never leaves fewer than two skills: 3
-                    // skills with a selected one give 2, while with 2 skills add is called
-                    // instead.
-                    skills.add(skill)
-                }
-                val focusSkills = c4.p_2.E0(skills)
-                settingsState.value = (settingsState.value as AlrerioPlannerSettings).copy(focusSkills = focusSkills)
-            }
-        }
+        action()
         return Unit
     }
 }
